The record list loses track of what it should show when results come in certain orders. A failed refresh strips the end-of-list or retry footer. A failure after an empty answer shows the no-network picture with the old "no records" text, or, if records were listed before, nothing new at all.

The list area should always match the latest result: footers survive a refresh that fails and a retry that does not start, an empty answer drops the old records, and each full-screen message carries its own text. Loading further pages should be off while such a message is up.

The screen shows one of a few things: records, records with a footer, an empty message, or a no-network message. At present no single place decides which. showRecords and showError each set some of the parts of noNetView, four small helpers add or remove footers, and refreshData clears footers before any answer exists. Each piece is reasonable alone, but certain orders of results leave a mixture on screen.

The first bad order begins with an empty answer. With recordType 1, an empty first page sets tipsText to "暂无获得记录", disables noNetView and hides noNetText. If the next refresh fails, the adapter is still empty, so showError swaps in the no-network picture and shows noNetText. It also makes tv_tips visible but never sets its text. The user sees a network picture captioned as if there were no records.

The second needs records first. Say 20 records are listed and a refresh comes back empty. showRecords returns without touching the adapter, so it still holds 20 items beneath the empty message. When a later refresh fails, showError sees an item count of 20, takes the branch for records on screen, and does nothing because isRefresh is true. The empty message stays up, disabled, so a tap cannot retry.

The third concerns footers. After a load-more that reaches the end, the adapter holds 20 records plus the "-2" marker, 21 items, and load-more is off. Pulling to refresh removes the marker before the request goes out. If the request fails, the list is kept at 20 items with load-more still off and no sign that this is the end. A "-1" footer is lost the same way, and its retry with it.

The common cause is that state is half in the views, half in the adapter, and changed before the outcome is known. So I want two small closed sets, one for the message covering the list and one for the footer, each with a single method that applies it completely. I considered patching each sequence where it goes wrong, with another setText in showError and a remembered footer to restore on failure. That fixes these orders but leaves the next new branch free to forget a part again.

For the covering message, showPlaceholder sets everything on every call: visibility, enabled state, picture, tips text and noNetText. Placeholder carries the two values that differ by kind, the picture and whether a tap refreshes. The no-network tips text is not in the code; it can only come from the layout, so I keep what tipsText holds in initViews before anything overwrites it. That relies on the tv_tips looked up from the activity being the one inside noNetView, which is probably so, since the empty branch already uses it as part of that view.

An empty first page should also empty the adapter. I hand setItems a fresh ArrayList rather than the received list, because records may be null here, and an adapter that keeps the list it is given would later need to append to it. After that, the item count in showError is an honest test. In the 20-record example it becomes 0, a failed refresh shows NO_NETWORK, and the view is enabled for a tap.

For footers, the adapter's last item remains the only source of truth. I could keep a field recording the current footer, but setItems replaces the list without telling it, and the two would drift apart. currentFooter reads the last id and setFooter moves to the wanted one, doing nothing when it is already there. That keeps the present rule that repeated failures do not stack "-1" markers. The marker ids stay "-1" and "-2", because the adapter probably recognises them when it binds rows.

refreshData then no longer touches footers. A successful refresh replaces the whole list, marker included; an empty one clears it; a failed one leaves the 21 items exactly as they were, with load-more still off. That is simpler than removing a footer and putting it back, and it avoids a flicker during the pull.

Keeping the footer through a refresh means the retry row can be tapped while a refresh runs. Today onRetry removes the footer and then calls autoLoadMore, which the refresh layout probably declines while it is busy; the row would vanish with nothing loading. So onRetry should only ask for the load and let loadMore take the footer down when the request really goes out. A pull-up already follows that path, so retry gains no special behaviour.

The next-page branch needs some care. It clears any footer before appending so that a marker can never end up between two pages, and it skips appendItems when the page is null or empty. It also hides noNetView only when there are records to show, so a late empty page cannot uncover a blank list. An empty page still honours noMore as given: true turns load-more off and adds the tips footer, false leaves load-more on.

One visible change follows from putting load-more inside showPlaceholder. The empty message already turns it off; the no-network message does not, so after a failed first load a pull-up can ask for a next page that has no first one. Turning it off there is right, because a tap or a pull-down is the way forward, and the next page that arrives sets it again from noMore.

Callers are unaffected. AccountActivity starts the screen through startForType with types 0, 1 and 2, and neither that method nor the texts for those types change. For a type outside 0 to 3, today's chain leaves the tips text alone, so emptyTips falls back to the layout text. A first page that is also the last still disables load-more without adding a footer.

Tests should pin the sequences rather than single calls. Empty then failed refresh must show the layout's tips text and an enabled view, both with and without earlier records. End of list then failed refresh must keep "-2" as the last id and the same item count. Two failed load-mores must leave exactly one "-1", and a successful next page after a failure must contain no marker between the old and new records.

@@ -2,10 +2,11 @@
  * Lists one kind of record, chosen by the key_type extra, or, for type 3, the consumption records
  * of one book. Pull-to-refresh and load-more gestures call refreshData and loadMore, which ask the
  * presenter for a page. The presenter answers through showRecords or showError; these may be
- * called from any thread and post their work to the UI thread. Between pages the adapter's last
- * item may be a tips or error footer, and these methods add or remove it so the same footer is
- * never appended twice in a row. An empty first page, or a first load that fails, replaces the
- * list with the shared no-network view.
+ * called from any thread and post their work to the UI thread. The adapter's last item may be a
+ * tips or error footer; setFooter is the only place that adds or removes one, so there is never
+ * more than one. A refresh leaves the footer alone until its result is known. An empty first page,
+ * or a failure with no records on screen, covers the list with the shared no-network view, which
+ * showPlaceholder always sets up as a whole.
  */
 package com.evveza.adreader.ui.record;
 
@@ -36,10 +37,43 @@
 import com.evveza.adreader.util.ClickThrottle;
 import com.evveza.adreader.view.AppRefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecordListActivity extends BaseActivity implements RecordView, RecordAdapter.RecordListener {
+    /**
+     * The two messages noNetView can carry. Only NO_NETWORK lets a tap start a refresh.
+     */
+    private enum Placeholder {
+        EMPTY(R.drawable.error_no_content, false),
+        NO_NETWORK(R.drawable.error_no_network, true);
+
+        final int imageRes;
+        final boolean tapRefreshes;
+
+        Placeholder(int imageRes, boolean tapRefreshes) {
+            this.imageRes = imageRes;
+            this.tapRefreshes = tapRefreshes;
+        }
+    }
+
+    /**
+     * What follows the last record. ERROR and TIPS are marker records kept as the adapter's last
+     * item and told apart by their recordId.
+     */
+    private enum Footer {
+        NONE(null),
+        ERROR("-1"),
+        TIPS("-2");
+
+        final String recordId;
+
+        Footer(String recordId) {
+            this.recordId = recordId;
+        }
+    }
+
     private TextView titleView;
     private RecordAdapter adapter;
     private SmartRefreshLayout refreshLayout = null;
@@ -54,6 +88,11 @@
     private View noNetView;
     private TextView noNetText;
     private TextView tipsText;
+    /**
+     * The text tipsText has in the layout. It belongs to the no-network message and is kept here
+     * because the empty message overwrites it.
+     */
+    private CharSequence layoutTips;
 
     /**
      * Set only through setPresenter. While it is null, refreshData and loadMore send no request.
@@ -79,50 +118,35 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-            if (records == null || records.size() == 0) {
-                // An empty first page shows the empty-content state with a type-specific tip and
-                // disables load-more. It returns without touching the adapter, and it disables the
-                // view so a tap does not refresh.
-                if (isRefresh) {
-                    noNetView.setEnabled(false);
-                    noNetView.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
-                    tipsText.setVisibility(View.VISIBLE);
-                    if (recordType == 0) {
-                        tipsText.setText("暂无会员开通记录");
-                    } else if (recordType == 1) {
-                        tipsText.setText("暂无获得记录");
-                    } else if (recordType == 2) {
-                        tipsText.setText("暂无消费记录");
-                    } else if (recordType == 3) {
-                        tipsText.setText("暂无消费记录");
-                    }
-                    ((ImageView) noNetView.findViewById(R.id.iv_not_net)).setImageResource(R.drawable.error_no_content);
-                    noNetText.setVisibility(View.GONE);
-                    return;
-                } else {
-                    noNetView.setVisibility(View.GONE);
-                }
-            }
-            noNetView.setVisibility(View.GONE);
+            boolean hasRecords = records != null && records.size() > 0;
+            if (isRefresh && !hasRecords) {
+                // The old records go too, so that a later failure finds nothing on screen and
+                // shows the no-network message.
+                adapter.setItems(new ArrayList<BaseRecord>());
+                showPlaceholder(Placeholder.EMPTY);
+                return;
+            }
+            if (hasRecords) {
+                noNetView.setVisibility(View.GONE);
+            }
             if (isRefresh) {
-                // A refresh replaces the list and jumps back to the top, while a load-more
-                // appends.
+                // A refresh replaces the list, footer included, and jumps back to the top, while a
+                // load-more appends.
                 adapter.setItems(records);
                 ((RecyclerView) findViewById(R.id.rc_record)).scrollToPosition(0);
             } else {
-                adapter.appendItems(records);
-            }
+                // No footer may end up between two pages.
+                setFooter(Footer.NONE);
+                if (hasRecords) {
+                    adapter.appendItems(records);
+                }
+            }
+            refreshLayout.setEnableLoadMore(!noMore);
             // The tips footer is added only after a load-more. A first page that is already the
             // last, for example 8 records with noMore set, just disables load-more and adds no
             // footer.
-            if (noMore) {
-                refreshLayout.setEnableLoadMore(false);
-                if (!isRefresh) {
-                    addTipsFooter();
-                }
-            } else {
-                refreshLayout.setEnableLoadMore(true);
+            if (noMore && !isRefresh) {
+                setFooter(Footer.TIPS);
             }
         });
     }
@@ -139,18 +163,11 @@
                 refreshLayout.finishLoadMore();
             }
             // If records are on screen, a failed load-more gets the error footer and a failed
-            // refresh keeps the old list. If nothing is shown, the no-network view appears
-            // enabled, so a tap refreshes.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                if (!isRefresh) {
-                    addErrorFooter();
-                }
-            } else {
-                noNetView.setVisibility(View.VISIBLE);
-                noNetView.setEnabled(true);
-                ((ImageView) noNetView.findViewById(R.id.iv_not_net)).setImageResource(R.drawable.error_no_network);
-                noNetView.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-                noNetText.setVisibility(View.VISIBLE);
+            // refresh keeps the old list together with its footer.
+            if (adapter.getItemCount() == 0) {
+                showPlaceholder(Placeholder.NO_NETWORK);
+            } else if (!isRefresh) {
+                setFooter(Footer.ERROR);
             }
         });
     }
@@ -158,8 +175,8 @@
 
     @Override
     public void onRetry() {
-        // The error footer is removed before autoLoadMore, whose callback reaches loadMore.
-        removeErrorFooter();
+        // The error footer is left to loadMore, which autoLoadMore's callback reaches. If the
+        // layout is busy and does not start the load, the footer stays and can be tapped again.
         refreshLayout.autoLoadMore();
     }
 
@@ -194,55 +211,74 @@
     }
 
     /**
-     * The footer helpers act only on a non-empty list and only on its last item. The add helpers
-     * skip when the same marker is already last, so repeated failures do not stack error footers.
-     */
-    private void removeErrorFooter() {
+     * Covers the list with noNetView. Both messages share the same child views, so every one of
+     * them is set on each call. Load-more is off while a message is up, because there is no first
+     * page to continue from; the next page that arrives sets it again.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        noNetView.setVisibility(View.VISIBLE);
+        noNetView.setEnabled(placeholder.tapRefreshes);
+        ((ImageView) noNetView.findViewById(R.id.iv_not_net)).setImageResource(placeholder.imageRes);
+        tipsText.setText(placeholder == Placeholder.EMPTY ? emptyTips() : layoutTips);
+        tipsText.setVisibility(View.VISIBLE);
+        noNetText.setVisibility(placeholder.tapRefreshes ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private CharSequence emptyTips() {
+        switch (recordType) {
+            case 0:
+                return "暂无会员开通记录";
+            case 1:
+                return "暂无获得记录";
+            case 2:
+            case 3:
+                return "暂无消费记录";
+            default:
+                return layoutTips;
+        }
+    }
+
+    /**
+     * Reads the footer from the adapter's last item, so it is right even after setItems has
+     * replaced the whole list.
+     */
+    private Footer currentFooter() {
         if (adapter.getItemCount() > 0) {
             String id = adapter.getLastItemId();
-            if ("-1".equals(id)) {
-                adapter.removeLastItem();
-            }
-        }
-    }
-
-    private void addTipsFooter() {
-        if (adapter.getItemCount() > 0) {
-            String id = adapter.getLastItemId();
-            if (!"-2".equals(id)) {
-                BaseRecord footer = new BaseRecord();
-                footer.recordId = "-2";
-                adapter.addItem(footer);
-            }
-        }
-    }
-
-    private void removeTipsFooter() {
-        if (adapter.getItemCount() > 0) {
-            String id = adapter.getLastItemId();
-            if ("-2".equals(id)) {
-                adapter.removeLastItem();
-            }
-        }
-    }
-
-    private void addErrorFooter() {
-        if (adapter.getItemCount() > 0) {
-            String id = adapter.getLastItemId();
-            if (!"-1".equals(id)) {
-                BaseRecord footer = new BaseRecord();
-                footer.recordId = "-1";
-                adapter.addItem(footer);
-            }
+            if (Footer.ERROR.recordId.equals(id)) {
+                return Footer.ERROR;
+            }
+            if (Footer.TIPS.recordId.equals(id)) {
+                return Footer.TIPS;
+            }
+        }
+        return Footer.NONE;
+    }
+
+    /**
+     * Replaces the current footer with the given one. Nothing happens when it is already there, so
+     * repeated failures do not stack error footers, and an empty list never gets a footer.
+     */
+    private void setFooter(Footer footer) {
+        Footer current = currentFooter();
+        if (current == footer) {
+            return;
+        }
+        if (current != Footer.NONE) {
+            adapter.removeLastItem();
+        }
+        if (footer != Footer.NONE && adapter.getItemCount() > 0) {
+            BaseRecord marker = new BaseRecord();
+            marker.recordId = footer.recordId;
+            adapter.addItem(marker);
         }
     }
 
     private void refreshData() {
         if (presenter != null) {
-            // Both footers are cleared before the first page is requested, and that page's result
-            // decides whether one comes back.
-            removeErrorFooter();
-            removeTipsFooter();
+            // The footer stays while the first page is requested: a new page replaces it with the
+            // rest of the list, and a failure keeps it along with the old records.
             // Type 3 loads by book, passing the id as a string; every other type loads by type.
             if(recordType == 3) {
                 presenter.refreshByBook(String.valueOf(bookId));
@@ -254,8 +290,8 @@
 
     private void loadMore() {
         if (presenter != null) {
-            // Only the error footer is cleared before the next page is fetched.
-            removeErrorFooter();
+            // The error footer makes way for the next page, whose result decides what follows.
+            setFooter(Footer.NONE);
             if(recordType == 3) {
                 presenter.loadMoreByBook(String.valueOf(bookId));
             } else {
@@ -313,6 +349,7 @@
         noNetView = findViewById(R.id.rl_no_net);
         noNetText = findViewById(R.id.tv_no_net);
         tipsText = findViewById(R.id.tv_tips);
+        layoutTips = tipsText.getText();
         // Tapping the enabled no-network view hides it and starts a refresh, which runs
         // refreshData through the listener below.
         noNetView.setOnClickListener(view -> {
